When a response does not fit what the card mapper expects, the failures it produces say nothing about which field caused them. An id that the custom-scalar adapter returns as something other than a String fails as a bare ClassCastException. A missing ratings count fails as a NullPointerException during unboxing. A bad entry in the assets list, or a failure in the indirect videoMission read, shows up with no field name and no element position. These failures should name the MissionNode field involved, and for assets the element, and keep the original exception as the cause, so a malformed response can be traced quickly.

The map method reads the scalar fields straight out of MissionNode.FIELDS by index and passes each nested value to one of the sub-mappers held in this class. Two of the scalar reads can fail with no context at all. The id comes through readCustomType and is cast straight to String. If the custom-scalar adapter for that type returns anything else, the cast fails with a ClassCastException, and nothing in it says the failing value was the MissionNode id. The ratingsCount is assigned from readInt into a primitive int. readInt hands back an Integer, and when that Integer is null the unboxing throws a NullPointerException with no message. That can probably happen when the field is declared optional in FIELDS, because the library then passes the null through instead of rejecting it.

The nested reads have a related problem. The assets list maps every element through the one shared linkMapper. If any element fails, the exception comes out of MediaAssetMapper with no indication of which element it was, and a card can carry many assets. The videoMission read is indirect. CardVideoMissionReader receives this mapper and calls back into its tagMapper, so a failure there surfaces from a different class, and the trace does not make it obvious that the videoMission field of a card was being read.

I want one shared way to phrase these failures, so I am adding a private static helper, fieldFailure. It builds an IllegalStateException of the form "Cannot map MissionNode field '<responseName>': <detail>" and carries an optional cause. ResponseField.responseName() is part of the Apollo API the file already imports, and using it means the message shows the name as it appears in the response rather than an index. IllegalStateException fits the case: the mapper has met a response it cannot turn into a MissionNode, and the argument it was given is not wrong in any way a caller could fix.

For the id, I read the custom scalar into an Object first. I reject a non-null value that is not a String, naming the class the adapter produced, and then cast as before. A null id still passes through exactly as it does now. Whether null is acceptable stays a question for the library and for MissionNode, not for this check. Take an adapter that returns a Long of 42. Today that fails as a ClassCastException saying Long cannot be cast to String. With the check it fails as "Cannot map MissionNode field '<id's response name>': expected a String id but the custom scalar adapter produced java.lang.Long".

For ratingsCount, I keep the boxed Integer, throw fieldFailure when it is null, and only then unbox. A response with a ratings count of 7 still yields 7, unchanged. A response with no value there stops producing a message-less NullPointerException and reports that the response holds no value for an int field, naming the field.

For assets, the anonymous ListReader gets a private counter. Each call to read takes the next position, and the element read is wrapped so that a RuntimeException is rethrown as fieldFailure with "element N could not be mapped" and the original exception as cause. A fresh ListReader is created on every map call, so the counter starts at zero for each card even though linkMapper itself is reused. One thing still has to be checked: the library probably skips null list entries without calling read, so the position would count only the entries handed to the reader. For a list with no nulls it is the plain zero-based index. The comment above the list read gets a sentence about this reporting.

For videoMission, I wrap the readObject call that uses CardVideoMissionReader in the same way. The message says the failure came through the tagMapper path, and the comment above it is extended to match. I declare videoMission before the try and assign it inside. Since the catch always throws, the variable is definitely assigned at the constructor call, and the MissionNode built from a valid response is exactly the same as today.

I am leaving the comments, myRating and user reads alone. Each is a single object passed directly to a named mapper from an anonymous reader in this class, so the trace already points here. Wrapping them as well would mostly nest messages without adding information. The wrapping also replaces the exception type for the failures it covers. Callers that caught ClassCastException or NullPointerException from this mapper would now see IllegalStateException, with the old exception as cause where there was one. That difference is the point of the change, and successful mappings are untouched.

A test should cover four cases. An id adapter that returns a non-String should produce an IllegalStateException naming the id field and the produced class. A null readInt result for the ratings field should give a named failure instead of a NullPointerException. An asset element at position 2 whose mapper throws should produce a message containing "element 2", with the original exception as cause. A throwing tagMapper should lead to a failure that names the videoMission field. A well-formed response should still map to the same MissionNode as before.

@@ -32,14 +32,28 @@
   public CardMapper() {
   }
 
+  private static IllegalStateException fieldFailure(ResponseField field, String detail, Throwable cause) {
+    return new IllegalStateException("Cannot map MissionNode field '" + field.responseName() + "': " + detail, cause);
+  }
+
   @Override
   public MissionNode map(ResponseReader reader) {
     final String __typename = reader.readString(MissionNode.FIELDS[0]);
-    // The id comes through the custom-scalar entry and is cast to String.
-    final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) MissionNode.FIELDS[1]);
+    // The id comes through the custom-scalar entry and is cast to String; anything other than a
+    // String is rejected here rather than surfacing as a bare ClassCastException.
+    final Object rawId = reader.readCustomType((ResponseField.CustomTypeField) MissionNode.FIELDS[1]);
+    if (rawId != null && !(rawId instanceof String)) {
+      throw fieldFailure(MissionNode.FIELDS[1], "expected a String id but the custom scalar adapter produced "
+          + rawId.getClass().getName(), null);
+    }
+    final String id = (String) rawId;
     final String caption = reader.readString(MissionNode.FIELDS[2]);
     final String thumbnail = reader.readString(MissionNode.FIELDS[3]);
-    final int ratingsCount = reader.readInt(MissionNode.FIELDS[4]);
+    final Integer rawRatingsCount = reader.readInt(MissionNode.FIELDS[4]);
+    if (rawRatingsCount == null) {
+      throw fieldFailure(MissionNode.FIELDS[4], "the response holds no value for an int field", null);
+    }
+    final int ratingsCount = rawRatingsCount;
     final CommentsSummary comments = reader.readObject(MissionNode.FIELDS[5], new ResponseReader.ObjectReader<CommentsSummary>() {
       @Override
       public CommentsSummary read(ResponseReader reader) {
@@ -53,16 +67,23 @@
       }
     });
     // Each list element is read as an object and mapped to Asset4 by the shared linkMapper, giving
-    // one Asset4 per element.
+    // one Asset4 per element. A failure in an element is reported with that element's position.
     final List<Asset4> assets = reader.readList(MissionNode.FIELDS[7], new ResponseReader.ListReader<Asset4>() {
+      private int index;
+
       @Override
       public Asset4 read(ResponseReader.ListItemReader reader) {
-        return reader.readObject(new ResponseReader.ObjectReader<Asset4>() {
-          @Override
-          public Asset4 read(ResponseReader reader) {
-            return linkMapper.map(reader);
-          }
-        });
+        final int position = index++;
+        try {
+          return reader.readObject(new ResponseReader.ObjectReader<Asset4>() {
+            @Override
+            public Asset4 read(ResponseReader reader) {
+              return linkMapper.map(reader);
+            }
+          });
+        } catch (RuntimeException e) {
+          throw fieldFailure(MissionNode.FIELDS[7], "element " + position + " could not be mapped", e);
+        }
       }
     });
     final User2 user = reader.readObject(MissionNode.FIELDS[8], new ResponseReader.ObjectReader<User2>() {
@@ -71,8 +92,14 @@
         return previewMapper.map(reader);
       }
     });
-    // The reader receives this mapper and calls its tagMapper to build the VideoMission3.
-    final VideoMission3 videoMission = reader.readObject(MissionNode.FIELDS[9], new CardVideoMissionReader(this));
+    // The reader receives this mapper and calls its tagMapper to build the VideoMission3; failures
+    // there are reported against the videoMission field.
+    final VideoMission3 videoMission;
+    try {
+      videoMission = reader.readObject(MissionNode.FIELDS[9], new CardVideoMissionReader(this));
+    } catch (RuntimeException e) {
+      throw fieldFailure(MissionNode.FIELDS[9], "CardVideoMissionReader failed through tagMapper", e);
+    }
     return new MissionNode(__typename, id, caption, thumbnail, ratingsCount, comments, myRating, assets, user, videoMission);
   }
 }
